Report messages can turn into broken JSON depending on what callers put in their properties. Only a collection sitting directly under a property gets any treatment. A date, enum, character or array, or a set nested inside a map or list, ends up as bare unquoted text, and one such value spoils the whole message.

Every property value should be sent as valid JSON at any depth: dates and calendars as UTC timestamps in the format the message timestamp already uses, arrays and nested collections as JSON arrays, any other unknown type as quoted text, even if its text happens to be JSON. Values that already serialize properly must stay the same.

The weak point is the loop in marshal that fills props. It looks at each property value once and asks a single question: is it a Collection? If so, the elements are copied into a JSONArray. Otherwise the value goes into props untouched, and the comment there says outright that it is left to the JSON library.

That trust holds only for the types the library knows. As I understand json-simple, it handles null, strings, numbers, booleans, maps, lists and its own JSONAware types, and prints everything else through toString with no quotes around it. For a number-like type that happens to work. For a date, an enum constant or a Character it yields a bare word in the middle of the document.

Take a property "when" holding new Date(0). Under the present lines the value goes straight into props and comes out as something like {"when":Thu Jan 01 00:00:00 UTC 1970}, with the zone depending on the machine. No JSON parser accepts that. With the new conversion the same value becomes the string 1970-01-01T00:00:00.000Z before it reaches the library, so it is written quoted and parses.

The second example shows why looking only at the top level is not enough. A property "modules" holding a map whose "names" entry is a HashSet with the single element "a" is not a Collection, so the map is put as it is. The library walks the map, meets a set, which is not a List, and probably writes [a] with no quotes around the letter. The new code descends into the map, turns the set into a JSONArray, and the output is ["a"].

The damage is out of proportion to the cause. One odd property does not lose just itself; it makes the whole body unparsable, event name and id included. The server most likely rejects such a body, and the class comment says any status other than 200 is treated as a failure, so the caller sees a failed request with nothing pointing at the property behind it.

I considered leaving the loop alone and adding a few more instanceof branches to it. That would fix top-level dates and arrays, but the nested set would still slip through, and so would a date inside a list, because the existing addAll copies elements without examining them. The conversion has to be recursive, so it belongs in a method of its own, toJsonValue, which the loop calls for each property and which the container helpers call for each element.

Another way would be to run the finished string through isValid and refuse messages that fail. That only swaps one failure for another. The caller still loses the message, when in nearly every case there is an obvious JSON form for the value. Converting is more useful than rejecting, so isValid keeps its present role.

The order of the checks in toJsonValue matters. Null, strings, numbers and booleans return immediately, so the ordinary cases are passed on exactly as they are now. Maps and collections come before the JSONAware check on purpose: JSONObject and JSONArray are themselves JSONAware, and if they were let through early, a date stored inside one would still be written bare. The price is that a custom map with its own toJSONString would be written as a plain map, which I think is an unlikely thing to find in report properties.

For maps I copy into a LinkedHashMap instead of a JSONObject. The library writes any Map, and a linked copy keeps the entries in the order the source iterates them, so a nested map that serializes well today does not get its keys reshuffled. The keys are carried over as they are, which leaves the naming of non-string keys with the library, where it is now.

Arrays need reflection because a property may hold an int[] just as well as a String[]. Array.getLength and Array.get cover both, boxing primitives on the way, and each element goes through the same conversion. An int[] with 1 and 2 becomes [1,2] instead of the type-and-hash text that an array's toString gives. An empty array becomes an empty JSON array, as an empty collection already does.

Dates should use the same form as the message's own timestamp, since the receiving side already gets that form with every message. The formatter code at the end of marshal therefore moves into formatTimestamp with the same pattern and the zone still set to UTC, and the timestamp entry calls it with new Date(). It still builds a new SimpleDateFormat each time because that class is not thread-safe. A Calendar is reduced to its getTime instant first, so its own zone does not affect the text.

Whatever remains falls back to toString and is returned as a String, which the library quotes and escapes. There is one visible consequence: an object that is not JSONAware but whose toString happens to produce JSON is embedded raw today and will become quoted text. I accept that, because relying on it is accidental, and a type that wants to control its own JSON can implement JSONAware, which still passes through. Callers build this backend either with the default address or with a url, and neither way is affected.

One thing I leave as it is: a collection that contains itself would recurse without end. The library has to walk the same structure to write it, so such a value probably cannot be sent today either, and it makes little sense as a report property. Guarding against it would mean tracking visited containers for a case with no sensible JSON form.

Tests should call marshal directly and parse the result. They should pin new Date(0) giving the exact string 1970-01-01T00:00:00.000Z, a Calendar in a non-UTC zone giving the same text for the same instant, an int[] and a String[] becoming arrays, and an enum constant and a Character becoming quoted strings. Nesting deserves its own cases: a set in a map, a date in a list, and a date inside a JSONObject. A last one should confirm that strings, numbers, booleans, nulls and a plain list of strings come out as they do now, for track messages under properties and for the others under traits.

@@ -2,21 +2,26 @@
  * Posts report messages as JSON over HTTP. sendMessage appends the message's method to the base
  * URL, marshals the body, and applies any proxy the client adapter reports for that URL. It treats
  * any status other than 200 as a failure. marshal builds the JSON from the message id, event name,
- * properties and a UTC timestamp. isValid only checks that a string parses.
+ * properties and a UTC timestamp, after turning every property value, at any depth, into a type
+ * the JSON library can write. isValid only checks that a string parses.
  */
 package com.talnolio.common.reporting.messaging.backend.impl;
 
 import com.talnolio.common.reporting.messaging.backend.MessageBackend;
 import com.talnolio.common.reporting.messaging.model.ReportMessage;
 
+import java.lang.reflect.Array;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
 import java.security.InvalidParameterException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.HttpHost;
@@ -29,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.simple.JSONArray;
+import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -94,6 +100,11 @@
     }
   }
 
+  /**
+   * Property values may be of any type. Maps, collections and arrays are converted with everything
+   * in them, dates and calendars become UTC timestamps, and types unknown to JSON are sent as their
+   * toString text.
+   */
   public String marshal(ReportMessage message) throws Exception {
     // A null message, a null id or the EMPTY placeholder id is rejected before any request is
     // built, so messages without an id are never posted.
@@ -113,16 +124,7 @@
     JSONObject props = new JSONObject();
 
     for (String key : message.getProperties().keySet()) {
-      Object value = message.getProperties().get(key);
-      // Collections are copied into a JSON array so they serialize as arrays. Other values are put
-      // as they are and left to the JSON library.
-      if (value instanceof Collection) {
-        JSONArray arr = new JSONArray();
-        arr.addAll(((Collection) value));
-        props.put(key, arr);
-      } else {
-        props.put(key, value);
-      }
+      props.put(key, toJsonValue(message.getProperties().get(key)));
     }
     if (message.getMethod() == ReportMessage.METHOD.TRACK) {
       obj.put("properties", props);
@@ -130,13 +132,7 @@
       obj.put("traits", props);
     }
 
-    // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The zone
-    // is fixed to UTC so the literal Z suffix is accurate.
-    TimeZone tz = TimeZone.getTimeZone("UTC");
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
-    df.setTimeZone(tz);
-
-    obj.put("timestamp", df.format(new Date()));
+    obj.put("timestamp", formatTimestamp(new Date()));
 
     return obj.toJSONString();
 
@@ -154,4 +150,75 @@
     }
     return true;
   }
+
+  /**
+   * Returns a form of the value that the JSON library writes correctly. The library prints types it
+   * does not know through toString without quotes, which would break the whole message, so no such
+   * type may be left in the result.
+   */
+  private Object toJsonValue(Object value) {
+    if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+      return value;
+    }
+    // Containers go before the JSONAware check, because JSONObject and JSONArray are JSONAware too
+    // and may hold values that still need converting.
+    if (value instanceof Map) {
+      return toJsonMap((Map<?, ?>) value);
+    }
+    if (value instanceof Collection) {
+      return toJsonArray((Collection<?>) value);
+    }
+    if (value.getClass().isArray()) {
+      return arrayToJsonArray(value);
+    }
+    if (value instanceof JSONAware) {
+      return value;
+    }
+    if (value instanceof Date) {
+      return formatTimestamp((Date) value);
+    }
+    if (value instanceof Calendar) {
+      return formatTimestamp(((Calendar) value).getTime());
+    }
+    return value.toString();
+  }
+
+  /**
+   * The copy is linked so that the entries keep the order of the source map.
+   */
+  private Map<Object, Object> toJsonMap(Map<?, ?> map) {
+    Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      result.put(entry.getKey(), toJsonValue(entry.getValue()));
+    }
+    return result;
+  }
+
+  private JSONArray toJsonArray(Collection<?> values) {
+    JSONArray arr = new JSONArray();
+    for (Object value : values) {
+      arr.add(toJsonValue(value));
+    }
+    return arr;
+  }
+
+  /**
+   * Reads the array reflectively, so that arrays of primitives work as well as arrays of objects.
+   */
+  private JSONArray arrayToJsonArray(Object array) {
+    JSONArray arr = new JSONArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      arr.add(toJsonValue(Array.get(array, i)));
+    }
+    return arr;
+  }
+
+  private String formatTimestamp(Date date) {
+    // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The zone
+    // is fixed to UTC so the literal Z suffix is accurate.
+    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return df.format(date);
+  }
 }
